An order can hand over its line items, but it cannot say how many pieces they come to or what the goods cost together. Price and count on each item are plain text, so any screen wanting a line amount or an order summary has to parse and add them up itself, with its own rounding and its own idea of bad text. We want each item to offer its price, count and line amount as numbers, and the order to offer total pieces and total goods value. Money must be exact to the cent. If a needed value is missing or unreadable, the result should be absent, never a partial sum. Existing getters and the parcel layout stay as they are.

The gap shows in the line item itself. Its own description says price and count are kept as strings and that arithmetic needs parsing first, and then the class stops there. getPrice and getCount hand back the raw text, and the order's getOrderDetail hands back the list. Everything between that list and a figure such as "5 pieces, 40.10" is left to whoever holds the order.

That matters because there are several sensible-looking ways to do the parsing, and they do not agree. One screen may use doubles, another may read an empty count as zero, a third may crash on it. The rule for reading these two strings belongs next to the strings, and the rule for adding items belongs next to the list.

Take an order with two items: price "0.10" with count "3", and price "19.90" with count "2". Today a caller gets exactly those four strings. If it goes through double for the first item, 0.10 times 3 comes out as 0.30000000000000004, which then needs rounding before it can be displayed or compared. With the new accessors the first item's getSubtotal is 0.30 and the second's is 39.80, the order's getGoodsTotal is 40.10 and its getTotalCount is 5.

I use BigDecimal for the money because the source is already decimal text. Building the number straight from the string keeps both the value and its two decimal places, and multiplying by a whole count keeps that scale. The order-level amounts that the order item layout reads are doubles, except the postage, which is an int, so returning a double here would look consistent, but it would throw away precision the text still has.

The harder question is what to do with text that is not a number. Throwing is wrong for something a list row is likely to call while drawing. Returning zero is worse, since a zero price reads as a free item and a zero count as an empty line. So the item accessors return null, which a caller can tell apart from every real value, and one private helper, parseDecimal, decides what counts as readable for both strings.

The same thinking carries up to the order. If a second item has price "12.50" and an empty count, skipping it would give a total that looks complete and is too low. getGoodsTotal and getTotalCount therefore both return null as soon as one item they depend on is unreadable. They fail independently, though: an item with a good count and a broken price spoils the goods total but leaves the piece count usable.

An order without an item list is a separate case from an order with an empty one. For a missing list both totals are null, because nothing is known about the goods. For an empty list they are zero, because the answer is known. A freshly constructed order, such as the return screens create, falls under the first case and simply has no totals.

parseDecimal trims the text before parsing, since BigDecimal refuses surrounding blanks that carry no meaning. It does not try to strip grouping commas or currency signs. "1,299.00" comes back as null instead of being interpreted, because a comma is a decimal mark in some places, and guessing wrong on money is worse than giving no answer.

For the count I go through the same helper and then intValueExact. That accepts "2" and also "2.0", which can turn up when a numeric value has been turned into text, while "1.5" or something beyond the int range raises ArithmeticException and becomes null. Integer.parseInt would be shorter, but it rejects "2.0" and would need a second copy of the handling for missing text. The order adds the counts in a long, so even absurd values cannot wrap around silently.

getSubtotal treats the item's price as the price of one piece. The fields sit side by side as price and count, and that is probably what they mean, but it is an inference, so it should be checked against a real order with a count above one before a screen relies on it. I say so in the comment on getPriceAmount by calling it the unit price, so that the assumption can be found. The goods total likewise covers only the items; its comment says that postage and credit are not part of it, so nobody mistakes it for the amount to pay.

I considered parsing once and storing the numbers in fields. That would put derived state into a class whose fields are written to a parcel in a fixed order, and someone would then have to decide whether those numbers travel too. Computing on request avoids the question: the strings remain the only source and the parcel layout is not involved. An order has few items, so repeating the work costs little.

The names need some care, because getPrice and getCount already exist with string results and have to keep them. Changing their return types would break every caller and every layout that shows the text as it is. The numeric versions get names of their own. They are ordinary getters, so a layout can probably bind to them directly. They carry no Bindable annotation, and need none, since the item's description says only the comment fields and starvvv can change after loading. If some code turns these beans into JSON by calling getters, the new values would show up in that output; that is unlikely, but worth a quick search.

Two comments have to follow. The description of the item says that arithmetic needs parsing first, which stops being the whole truth, so it now names the numeric accessors and their null result. The note at the top of the file explains what travels in the parcel, and it should say that totals are worked out on request and never written there, so that nobody later looks for them in the parcel.

A test should pin the two-item example with its exact values, 40.10 and 5, comparing the BigDecimal with equals so that the scale is checked too. It should also cover an empty count making both totals null, a bad price making only the goods total null, "2.0" read as 2, "1.5" read as null, and the difference between a missing list and an empty one. There are no setters for price and count, so the test probably has to fill the items from JSON or from a parcel.

@@ -4,6 +4,8 @@
  * through CREATOR, reads them back in that same order. The nested OrderDetailBean does the same
  * for each line item and travels as a typed list inside the order. OrderDetailBean also extends
  * BaseObservable, so a data-binding layout can follow edits to its comment text.
+ * Item subtotals and order totals are worked out on request from the line items. They are not
+ * fields and are never written to the Parcel.
  */
 package com.symevex.sheplive.entity;
 
@@ -15,6 +17,7 @@
 
 import com.symevex.sheplive.BR;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ShopOrderListBean implements Parcelable {
@@ -75,6 +78,44 @@
 
     public ArrayList<OrderDetailBean> getOrderDetail() {
         return orderDetail;
+    }
+
+    /**
+     * Adds up the counts of all line items. Returns null if there is no item list or if any count
+     * cannot be read, because a partial sum would look like a complete one. An empty list gives 0.
+     */
+    public Long getTotalCount() {
+        if (orderDetail == null) {
+            return null;
+        }
+        long total = 0;
+        for (OrderDetailBean detail : orderDetail) {
+            Integer number = detail.getCountNumber();
+            if (number == null) {
+                return null;
+            }
+            total += number;
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the subtotals of all line items, without postage or credit. Returns null in the same
+     * way as getTotalCount if there is no item list or if any subtotal is unknown.
+     */
+    public BigDecimal getGoodsTotal() {
+        if (orderDetail == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderDetailBean detail : orderDetail) {
+            BigDecimal subtotal = detail.getSubtotal();
+            if (subtotal == null) {
+                return null;
+            }
+            total = total.add(subtotal);
+        }
+        return total;
     }
 
     /**
@@ -139,8 +180,9 @@
     };
 
     /**
-     * One line item of an order. Price and count are kept as strings, so arithmetic needs parsing
-     * first. Only the comment fields and starvvv have setters, so they are the only values that
+     * One line item of an order. Price and count are kept as strings. For arithmetic, use
+     * getPriceAmount, getCountNumber and getSubtotal, which return null when the text is not a
+     * usable number. Only the comment fields and starvvv have setters, so they are the only values that
      * can change after loading.
      */
     public static class OrderDetailBean extends BaseObservable implements Parcelable {
@@ -187,8 +229,43 @@
             return price;
         }
 
+        /**
+         * The unit price as an exact decimal, or null if the text is missing or not a number.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseDecimal(price);
+        }
+
         public String getCount() {
             return count;
+        }
+
+        /**
+         * The count as a whole number, or null if the text is missing, not a number, has a
+         * fraction or does not fit an int. "2.0" is read as 2.
+         */
+        public Integer getCountNumber() {
+            BigDecimal number = parseDecimal(count);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Unit price times count, or null if either of them cannot be read.
+         */
+        public BigDecimal getSubtotal() {
+            BigDecimal amount = getPriceAmount();
+            Integer number = getCountNumber();
+            if (amount == null || number == null) {
+                return null;
+            }
+            return amount.multiply(BigDecimal.valueOf(number));
         }
 
         @Bindable
@@ -271,5 +348,20 @@
                 return new OrderDetailBean[size];
             }
         };
+
+        /**
+         * Reads plain decimal text, ignoring blanks around it. Grouping commas and currency signs
+         * are not interpreted, so such text gives null like any other unreadable value.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
